The network settings list reads the device's info once, when the screen opens, and decides then whether to offer the Wi-Fi or GSM page. If the device info is not there yet at that moment, the device counts as type 0 and only the basic and GPRS entries appear. They stay that way for as long as the screen lives, even after the info arrives, for example when the user comes back from one of the sub-pages. The list should follow the device's current type whenever the screen returns to the front. Every tapped entry must still open its matching page.

Today onCreate looks up the StructP2pDevInfo for m_strDid through NetManageAll and takes its type. When there is no info it uses 0. That one value then drives two separate structures. The first is m_listStructEditItem, which holds the visible rows. The second is m_hmGoToClass, which maps a position string to the activity class. Both are built once and never touched again, so the screen's choice of pages is frozen at the moment it was created.

That is the cause of the problem. Device info in NetManageAll probably arrives from the network and may not be loaded yet when this screen opens. A GSM device seen as type 0 gets two rows: 0 is basic and 1 is GPRS. The user can open the GPRS page and come back after the info has arrived, and the GSM row is still missing. The only way to reach that page is to leave this screen and open it again. The existing comment about a missing device counting as 0 describes a sensible fallback for the first look. It is not a reason to keep that fallback forever.

The natural point to look again is onResume. Android always calls it after onCreate, and again every time the user returns from a sub-page or from another app. So I move the lookup there. I rebuild the entries only when the type differs from the one they were last built for. A new field, m_i32BuiltDevType, starts at -1, so the first onResume always builds. Later resumes with an unchanged type leave the list and its scroll position alone.

Rebuilding also raises the old worry written into the code itself. The comments warn that list order and the position map must be changed together, and the map is filled by a separate index walk with i32Index and a post-increment. Repeating that parallel walk inside a rebuild would keep the same fragility. So I build both from one small helper, addEntry. It uses the current list size as the map key and then appends the row. An entry's key is then by construction the position its row takes. The conditions for type 1 and type 4 are written once instead of twice. I keep the string keys and the m_hmGoToClass field as they are, because onItemClick already looks positions up with String.valueOf(position) and needs no change.

I considered letting the existing adapter refresh itself. That needs a notify call on MaSimpleEditAdapter, and this class never calls one, so I cannot be sure it exists in that form. The file already creates a MaSimpleEditAdapter over the list and passes it to setAdapter, so the rebuild does the same with the freshly filled list. The list has at most three rows, and a rebuild only happens when the type really changes, so a new adapter costs nothing noticeable. It is also certain to show the new contents.

What remains in onCreate is the setup that does not depend on the type. It finds the ListView, creates the empty list and the empty map, and attaches the click listener. The title, the hidden menu button and the back button handling stay where they are. The intent reading of IT_DID also stays in onCreate, so m_strDid is known before the first onResume. A caller that starts the screen with an IT_DID extra gets exactly what it gets today on first display.

Take a device of type 1 whose info is present from the start. Today the rows are basic, Wi-Fi and GPRS, with keys 0, 1 and 2 pointing to MaSettingNetActivity, SettingDeviceWifiActivity and SettingGprsActivity. Under the new code the first onResume sees type 1 against -1 and builds the same three rows with the same keys. Later resumes see 1 against 1 and do nothing. Now take a type 4 device whose info is missing at open. Both versions first show basic at 0 and GPRS at 1. The present code keeps that forever. The new code, on the next resume once the info reports type 4, rebuilds with basic at 0, GPRS at 1 and GSM at 2, mapped to SettingGsmActivity.

There are edge cases. A device that disappears, with info going from present to null, falls back to type 0 and loses its optional row. That matches what a fresh open would show. A type other than 1 or 4 behaves like 0, as before. Taps can only come in while the activity is in front, which is after onResume has built the entries, so the map always matches the rows being tapped. onResume calls super.onResume() first, so whatever MaBaseActivity does there still happens.

A test should pin down the mapping for types 0, 1 and 4. For each, tapping every position should start the expected activity with the same IT_DID that was passed in. A further case should start with no device info, register type 4 info, pause and resume the activity, and then check that three rows exist and that position 2 opens SettingGsmActivity. A case with an unchanged type across a resume can check that the adapter instance stays the same, which shows that no needless rebuild happens.

@@ -42,6 +42,8 @@
 	 * at that position in the list.
 	 */
 	private HashMap<String, Class<?>> m_hmGoToClass;
+	/** Device type the entries were last built for, or -1 before the first build. */
+	private int m_i32BuiltDevType = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,9 +62,6 @@
 		{
 			m_strDid = MaApplication.getLoginDid();
 		}
-		StructP2pDevInfo infoDev = NetManageAll.getSingleton().getP2pDevInfo(m_strDid);
-		// With no device info the type counts as 0, which lists only the basic and GPRS entries.
-		int i32DevType = (infoDev != null) ? infoDev.getDevType() : 0;
 		
 		setContentView(R.layout.activity_module_list_para);
 		setBaseTitle(R.string.setting_net);
@@ -70,40 +69,11 @@
 		
 		m_lvSetting = (ListView)findViewById(R.id.lv_setting_system);
 		m_listStructEditItem = new ArrayList<StructEditItem>();
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.set_net_basic), null, 7));
-		// The optional entries are inserted between or after the fixed ones, so list order and the
-		// position map below must be changed together.
-		if(i32DevType == 1)
-		{
-			m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_wifi), null, 7));
-		}
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.set_net_gprs), null, 7));
-		if(i32DevType == 4)
-		{
-			m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_gsm), null, 7));
-		}
-		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructEditItem);
-		m_lvSetting.setAdapter(m_simpleTextAdapter);
 		m_lvSetting.setOnItemClickListener(m_onItemClickListener);
 		
-		// Map list positions to the activities they open
+		// Map list positions to the activities they open; the entries themselves are filled in by
+		// onResume, so a device type that becomes known later still shows its pages.
 		m_hmGoToClass = new HashMap<String, Class<?>>();
-		m_hmGoToClass.put(String.valueOf(0), MaSettingNetActivity.class);
-		int i32Index = 1;
-		// Example: type 1 gives 0 basic, 1 Wi-Fi, 2 GPRS; type 4 gives 0 basic, 1 GPRS, 2 GSM; any
-		// other type gives 0 basic, 1 GPRS.
-		if(i32DevType == 1)
-		{
-			m_hmGoToClass.put(String.valueOf(1), SettingDeviceWifiActivity.class);
-			i32Index = 2;
-		}
-		// The post-increment uses the current index for GPRS and then advances it, so GSM takes
-		// the next position.
-		m_hmGoToClass.put(String.valueOf(i32Index++), SettingGprsActivity.class);
-		if(i32DevType == 4)
-		{
-			m_hmGoToClass.put(String.valueOf(i32Index++), SettingGsmActivity.class);
-		}
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener()
 		{
@@ -119,6 +89,50 @@
 		});
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		StructP2pDevInfo infoDev = NetManageAll.getSingleton().getP2pDevInfo(m_strDid);
+		// With no device info the type counts as 0, which lists only the basic and GPRS entries.
+		int i32DevType = (infoDev != null) ? infoDev.getDevType() : 0;
+		if(i32DevType != m_i32BuiltDevType)
+		{
+			buildEntries(i32DevType);
+		}
+	}
+
+	/**
+	 * Rebuilds the list and the position map for one device type. Each entry is added to both at
+	 * once, keyed by the position it takes in the list, so the two cannot fall out of step.
+	 */
+	private void buildEntries(int i32DevType)
+	{
+		m_listStructEditItem.clear();
+		m_hmGoToClass.clear();
+		// Example: type 1 gives 0 basic, 1 Wi-Fi, 2 GPRS; type 4 gives 0 basic, 1 GPRS, 2 GSM; any
+		// other type gives 0 basic, 1 GPRS.
+		addEntry(getString(R.string.set_net_basic), MaSettingNetActivity.class);
+		if(i32DevType == 1)
+		{
+			addEntry(getString(R.string.setting_wifi), SettingDeviceWifiActivity.class);
+		}
+		addEntry(getString(R.string.set_net_gprs), SettingGprsActivity.class);
+		if(i32DevType == 4)
+		{
+			addEntry(getString(R.string.setting_gsm), SettingGsmActivity.class);
+		}
+		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructEditItem);
+		m_lvSetting.setAdapter(m_simpleTextAdapter);
+		m_i32BuiltDevType = i32DevType;
+	}
+
+	private void addEntry(String strName, Class<?> classGoTo)
+	{
+		m_hmGoToClass.put(String.valueOf(m_listStructEditItem.size()), classGoTo);
+		m_listStructEditItem.add(new StructEditItem(strName, null, 7));
+	}
+
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
